The hotspot start-up run is always stretched to at least eight seconds, even when the ad it is waiting for has already finished loading. The wait pays no attention to `adLoadEnd`, so users sit through the whole remainder for nothing.

The wait should end early once `adLoadEnd` holds true, including when that was posted before the wait began, and `waitAdLoadEnd` should report true in that case. With no such value the run must still last at least eight seconds and report false. A posted true stays in effect until false is posted; make that clear to whoever posts it.

`waitAdLoadEnd` promises more than it does. Its body is a `while (true)` loop around `delay(100)` inside `withTimeoutOrNull(timeout)`, so the loop can only stop when the timeout cancels it. `withTimeoutOrNull` then yields null and the elvis operator turns that into false. `adLoadEnd` sits in the same class as an `EventLiveData<Boolean>`, but the loop never looks at it. The function is therefore a fixed pause, and `result` is false whatever happens to the ad.

The cost shows in the padding at the end of the run. If the steps so far took 3200 ms, `diffTime` is 4800 and the wait lasts 4800 ms. Suppose true is posted on `adLoadEnd` 1000 ms into that wait. Under the present lines nothing changes: the remaining 3800 ms pass and `result` is false. With the new loop condition, the next check after the post ends the wait, so it stops roughly 1000 to 1100 ms in and `result` is true. If nothing is ever posted, both versions wait the full 4800 ms and give false.

The smallest sound fix is to give the existing loop a real condition. It already wakes every 100 ms, and it already responds to cancellation through `delay`, so checking the current value on each pass costs almost nothing. The alternative is to observe `adLoadEnd` and resume a suspended coroutine from the observer. That would react a little sooner, but it needs an observer that is removed on success, on timeout and on cancellation. Saving at most about 100 ms does not justify that bookkeeping.

The check has to come before the first `delay`. The ad may well finish during the earlier steps, before the wait starts, and a loop that only reacted to new posts would miss that. Reading the held value at the top of the loop covers it: if `adLoadEnd` already holds true and `timeout` is 4800, the block returns at once. An empty `adLoadEnd` gives null through the safe call, and comparing with true treats null the same as false.

There is a small race at the end. A load can finish after the last check but before the timeout fires, for example 4750 ms into a 4800 ms wait when the last check ran at about 4700. Falling back to a plain false would then misreport a load that did end. I read the value once more in the fallback, through a small private function shared with the loop, so both places apply the same rule. It also gives the right answer for a zero or negative `timeout`, where the block does not get to run the loop.

A true value stays in the live data, and that matters because the fragments obtain this view model with `ViewModelProvider(requireActivity())`, so it outlives any single screen. A second run in the same activity would see the old true and skip its padding. I considered clearing the value at the start of a run, but that would discard a load that finished just before the run began, and it would send an extra event to any observer. Only the code that starts a load knows when the old result expires, so I document on `adLoadEnd` that it should post false when a new load begins. Whether the code that posts there already does so still has to be checked.

Three comments need to follow the behaviour. The header says the run is stretched to at least eight seconds, the function comment says the loop never ends by itself, and the comment above `passTime < 8000` says the wait lasts all of `diffTime`. Each of these becomes false once the ad can cut the wait short. The threshold and the calculation of `diffTime` stay as they are.

A test with virtual time should pin down four cases: no value posted, which waits the full timeout and returns false; false posted, which behaves the same; true held beforehand, which returns true with no delay; and true posted midway, which returns true within 100 ms of the post. A fifth case, with true posted between the last check and the timeout, protects the fallback.

@@ -2,7 +2,8 @@
  * Runs a hotspot start-up sequence and reports its progress to observers. startOp works through
  * the steps in order and marks rows 0, 1 and 2 of listData as it goes. It posts the result of
  * starting the hotspot on eventData. It then stretches the whole run to at least eight seconds by
- * waiting out the remainder with waitAdLoadEnd.
+ * waiting out the remainder with waitAdLoadEnd. The run ends sooner if adLoadEnd reports that the
+ * ad has finished loading.
  */
 package app.scenes.model.ap.events
 
@@ -30,22 +31,36 @@
             )
         )
     val listData = EventLiveData<List<TypedItem>>()
+
+    /**
+     * Post true here when the ad has finished loading, which lets waitAdLoadEnd return early. The
+     * value stays in effect for later runs too, so post false when a new ad load begins. While no
+     * value has been posted, the ad counts as still loading.
+     */
     val adLoadEnd = EventLiveData<Boolean>()
     var pendingRunnable: Runnable? = null
     val eventData = EventLiveData<HotspotController2.HotspotConfig>()
 
+    private fun hasAdLoadEnded(): Boolean {
+        return adLoadEnd.getValue()?.value == true
+    }
+
     /**
-     * The loop never ends by itself, so the block only stops at the timeout. withTimeoutOrNull
-     * then yields null, result becomes false, and the call works as a cancellable pause of timeout
-     * milliseconds.
+     * Waits until adLoadEnd holds true, but for no longer than timeout milliseconds. The value is
+     * checked before the first pause and then about every 100 milliseconds, so an ad that has
+     * already finished loading causes no wait. Returns true if the ad has finished loading and
+     * false if the timeout came first. The wait is cancellable.
      */
     suspend fun waitAdLoadEnd(timeout: Long): Boolean {
+        // The value is read once more after a timeout, because the load may have ended since the
+        // last check in the loop.
         val result = withTimeoutOrNull(timeout) {
-            while (true) {
+            while (!hasAdLoadEnded()) {
                 // 确保这个循环在协程被取消时能够响应
                 delay(100)
             }
-        }?: false
+            true
+        }?: hasAdLoadEnded()
         LogUtils.logDebug(StringDecoder.decode(
             byteArrayOf(),
             56
@@ -117,8 +132,9 @@
         delay(1000)
 
         val passTime = System.currentTimeMillis() - startTime
-        // This pads the run to eight seconds. If the steps so far took 3200 ms, diffTime is 4800
-        // and the wait lasts that long. At 8000 ms or more there is no wait.
+        // This pads the run to eight seconds unless the ad finishes loading first. If the steps so
+        // far took 3200 ms, diffTime is 4800 and the wait lasts at most that long. At 8000 ms or
+        // more there is no wait.
         if (passTime < 8000) {
             val diffTime = 8 * 1000 - passTime
             LogUtils.logDebug(StringDecoder.decode(
